Deleting composite effects can only be recorded one effect at a time. A screen that removes several effects has to loop, and each deletion is stored on its own: if one write fails, those before and after it are still stored, and the caller never hears about it. We want a group of effects, given as effects or as keys, to be recorded as one unit, all or nothing, with the outcome returned. Built-in effects in a group of effects are skipped, repeated keys count once, and an empty group succeeds. Recording single deletions must keep working as today.

I start from what a deletion does now. deleteCompositeEffect and deleteCompositeEffectByKey each read the login id, fill a DeleteSynchronizationCompositeEffectBean with the key and that id, and pass its JSON to addDeleteAction, which calls addAction with type 3. addAction then runs exactly one SQL statement: an insert into synchronization, or, for type 3 with an empty user id, a delete of the rows carrying that key. Everything is shaped around one key per call.

For a single effect this is fine. For several it is weak, because each call stands alone in the database. addAction opens no transaction of its own, so every statement takes effect when it finishes, and nothing ties the second effect of a selection to the first. The method catches any exception and logs it, and the delete path ignores the boolean that comes back, as its own comment says. A loop over a selection therefore can't tell that it has stored only part of the work.

A concrete case shows it. Take the keys "a", "b" and "c" with the login id "u1", and suppose the insert for "b" throws. With three calls to deleteCompositeEffectByKey, the table gains (3, json, "a", "u1") and (3, json, "c", "u1"), while "b" appears only in the log. The caller has received nothing from any of the three calls. With the new method the exception on "b" leaves the loop before setTransactionSuccessful, endTransaction rolls back the row for "a", "c" is never tried, and the caller gets false.

There is a second, quieter weakness in looping. Each single deletion asks LoginManager for the user id again. If the login changes halfway, the first rows belong to one owner and the rest to another, or the rest turn into plain deletes because the id has become empty. Reading the id once for the whole group removes that: all of its keys are handled under the same owner, or all of them take the ownerless path.

The obvious cheap solution is a public method that loops over addDeleteAction and combines the booleans. I reject it because it reports a failure without undoing anything: the caller learns that something went wrong but not which keys are stored, and a retry would insert the successful ones a second time. Wrapping such a loop in a transaction is no better by itself, since addAction swallows the exception and the code around it would have to remember to check every return value before marking success.

So I separate the statement from the error handling. writeAction takes the open database and the values, chooses between the same DELETE and INSERT as before, and lets exceptions through. addAction keeps its own try and catch and simply calls it, so its log text and its treatment of errors are the same. The group version calls writeAction inside a transaction, where an exception is just what it needs to trigger the rollback.

The locking follows addAction. addDeleteActions is synchronized on the manager too, so a group and a single action coming from different threads take turns, and no single action made through this object lands in the middle of an open group. The transaction ends in a finally block, and the outer catch also covers a failure to open the database or to commit. In each of those cases the answer is false and no row of the group is kept.

The public side gets two entry points, because the single deletions already come in those two forms. deleteCompositeEffects takes effects and leaves out the built-in ones; deleteCompositeEffectsByKeys takes bare keys and, like its single counterpart, has no flag to check. The first gathers keys and hands them to the second, so there is only one place that reads the login id and writes. The built-in test moves into isBuiltIn, used by the single and the group path, so the two cannot drift apart.

Repeated keys need a decision. Two inserts for the same key and owner say the same thing twice, and a selection merged from several lists could easily contain a repeat. I collect keys in a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied them. For effects with keys "x", "y" and "y" where "x" has isDefault 1, the group stores a single row for "y". I deliberately do not look for rows already in the table: a single deletion does not do so either, and whatever consumes the queue probably copes with that.

An empty group, or one made up only of built-in effects, returns true before the login id is read or the database is opened. Nothing was asked for that remains unrecorded, so success is the honest answer, and a screen need not treat "nothing to do" as an error. This does mean that true does not promise that rows exist, and the comment on the method says so.

When there is no user id, the group behaves as the single path does: for every key the rows with that key go away, whatever their type, and nothing is inserted. The difference is that these removals now succeed or fail together. With "a" and "b" and an empty id, a failure on "b" brings back the rows for "a", which is the right result, because the caller is told that the group was not recorded.

I leave the two single methods void. Their callers get what they get today, and returning a result there would be a separate decision about what a skipped built-in effect should report. What they do share now is createDeleteBean, since a third copy of the same three setup lines would be hard to defend. The bean still supplies the JSON and the user id in the log line, so the stored info and the message do not change. I also give type 3 the name ACTION_DELETE; its value is in saved rows and must stay 3.

Elsewhere in the program, the install helper and the user model call this manager to clear local favourites and to start the first synchronization. Neither records deletions through those calls, so they need no adjustment. Screens that delete several effects would have to move to the group methods to gain anything, and which ones do so still has to be checked. Until then their loops go on working as they do now.

A test should pin down the rollback first: make the write for the second of three keys fail, then expect false and a table identical to the one before the call. Beside that I would check that a successful group under "u1" gives one type 3 row per distinct key in the given order, that built-in effects leave no row, that an empty user id removes the rows for every key, and that an empty collection returns true. One single deletion, compared with the row it stores today, guards the shared helpers.

@@ -3,7 +3,8 @@
  * synchronization table of a SQLite database. The delete paths wrap the filter key and the current
  * login user id in a DeleteSynchronizationCompositeEffectBean and pass its JSON to addAction as
  * type 3. addAction either queues that row or, when there is no user id, removes the rows for that
- * key. It also clears locally stored favourite filters through the effect model.
+ * key. Several deletions can also be recorded as one unit, in which case either all of them are
+ * stored or none is. It also clears locally stored favourite filters through the effect model.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -18,9 +19,18 @@
 import us.renbenix.mix.modules.beauty.presenter.BeautyModelFacade;
 import us.renbenix.mix.modules.settings.login.LoginManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SynchronizationManager {
 
     private static final String TAG = "SynchronizationManager";
+
+    /**
+     * Type of a delete action. The value is stored in the synchronization table.
+     */
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Application context, so the singleton holds no reference to the Activity or Service that
@@ -64,13 +74,7 @@
     public synchronized boolean addAction(int action, String json, String filterKey, String userId) {
         boolean result = true;
         try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // A delete action without an owner drops the stored record instead of queuing a new one
-            if (action == 3 && TextUtils.isEmpty(userId)) {
-                db.execSQL("DELETE FROM synchronization WHERE key = ?", new Object[]{filterKey});
-            } else {
-                db.execSQL("INSERT INTO synchronization (type, info,key,ownerId) VALUES (?,?,?,?)", new Object[]{action, json, filterKey, userId});
-            }
+            writeAction(mDBHelper.getWritableDatabase(), action, json, filterKey, userId);
         } catch (Exception e) {
             GLogger.e(TAG, "actionAction failed, type = " + action + ", filterKey = " + filterKey);
             e.printStackTrace();
@@ -80,21 +84,66 @@
     }
 
     /**
-     * Action 3 is the delete type tested in addAction.
-     */
+     * Runs the statement for one action and lets any exception through, so that a surrounding
+     * transaction can be rolled back.
+     */
+    private void writeAction(SQLiteDatabase db, int action, String json, String filterKey, String userId) {
+        // A delete action without an owner drops the stored record instead of queuing a new one
+        if (action == ACTION_DELETE && TextUtils.isEmpty(userId)) {
+            db.execSQL("DELETE FROM synchronization WHERE key = ?", new Object[]{filterKey});
+        } else {
+            db.execSQL("INSERT INTO synchronization (type, info,key,ownerId) VALUES (?,?,?,?)", new Object[]{action, json, filterKey, userId});
+        }
+    }
+
+    /**
+     * Writes a delete action for every key in one transaction. Any exception rolls all of them
+     * back, is logged and reported as false.
+     */
+    private synchronized boolean addDeleteActions(Collection<String> filterKeys, String userId) {
+        boolean result = true;
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String filterKey : filterKeys) {
+                    String json = createDeleteBean(filterKey, userId).toJsonString();
+                    writeAction(db, ACTION_DELETE, json, filterKey, userId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            GLogger.e(TAG, "addDeleteActions failed, filterKeys = " + filterKeys);
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    private static DeleteSynchronizationCompositeEffectBean createDeleteBean(String filterKey, String userId) {
+        DeleteSynchronizationCompositeEffectBean bean = new DeleteSynchronizationCompositeEffectBean();
+        bean.setFilterKey(filterKey);
+        bean.setUserId(userId);
+        return bean;
+    }
+
+    private static boolean isBuiltIn(CompositeEffect compositeEffect) {
+        return compositeEffect.isDefault == 1;
+    }
+
     private boolean addDeleteAction(String json, String filterKey, String userId) {
-        return addAction(3, json, filterKey, userId);
+        return addAction(ACTION_DELETE, json, filterKey, userId);
     }
 
     public void deleteCompositeEffect(final CompositeEffect compositeEffect) {
         // Built-in effects, marked isDefault 1, never get a delete action.
-        if (compositeEffect.isDefault == 1) {
+        if (isBuiltIn(compositeEffect)) {
             return;
         }
         String userId = LoginManager.instance().getUserId();
-        DeleteSynchronizationCompositeEffectBean deleteSynchronizationCompositeEffectBean = new DeleteSynchronizationCompositeEffectBean();
-        deleteSynchronizationCompositeEffectBean.setFilterKey(compositeEffect.key);
-        deleteSynchronizationCompositeEffectBean.setUserId(userId);
+        DeleteSynchronizationCompositeEffectBean deleteSynchronizationCompositeEffectBean = createDeleteBean(compositeEffect.key, userId);
 
         // The boolean result is ignored; if the login id is null or empty, addAction removes
         // queued rows for the key instead of adding one.
@@ -107,12 +156,41 @@
      */
     public void deleteCompositeEffectByKey(String key) {
         String userId = LoginManager.instance().getUserId();
-        DeleteSynchronizationCompositeEffectBean deleteSynchronizationCompositeEffectBean = new DeleteSynchronizationCompositeEffectBean();
-        deleteSynchronizationCompositeEffectBean.setFilterKey(key);
-        deleteSynchronizationCompositeEffectBean.setUserId(userId);
+        DeleteSynchronizationCompositeEffectBean deleteSynchronizationCompositeEffectBean = createDeleteBean(key, userId);
 
         addDeleteAction(deleteSynchronizationCompositeEffectBean.toJsonString(), key, userId);
         GLogger.i(TAG, "filterKey: " + key + ",userId:" + deleteSynchronizationCompositeEffectBean.getUserId());
+    }
+
+    /**
+     * Records the deletion of several effects as one unit, leaving out built-in effects. The
+     * result is that of deleteCompositeEffectsByKeys for the remaining keys.
+     */
+    public boolean deleteCompositeEffects(Collection<CompositeEffect> compositeEffects) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (CompositeEffect compositeEffect : compositeEffects) {
+            if (!isBuiltIn(compositeEffect)) {
+                keys.add(compositeEffect.key);
+            }
+        }
+        return deleteCompositeEffectsByKeys(keys);
+    }
+
+    /**
+     * Same as deleteCompositeEffects but by key alone, with no check for built-in effects. A
+     * repeated key is recorded once. Returns true if all deletions are recorded or there is
+     * nothing to record, false if none is recorded.
+     */
+    public boolean deleteCompositeEffectsByKeys(Collection<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        if (distinctKeys.isEmpty()) {
+            return true;
+        }
+        // Read once, so the whole group has the same owner
+        String userId = LoginManager.instance().getUserId();
+        boolean result = addDeleteActions(distinctKeys, userId);
+        GLogger.i(TAG, "filterKeys: " + distinctKeys + ", userId:" + userId + ", result:" + result);
+        return result;
     }
 
     public void clearFavouriteFiltersFromLocal() {
